The folder dialog can only be submitted by tapping its save button, and nothing puts the cursor in the name field when it opens. Entering a folder is mostly typing, so leaving the keyboard for every step is awkward. Please open the dialog ready to type, cursor in the name field (after any existing text) and the on-screen keyboard up. Next should lead to the description, Done there should save, and Ctrl+Enter should save from either field. Enter must still add line breaks if the description allows them. When an empty name is refused, return the cursor to the name.

The save logic sits entirely inside the click listener on `binding.saveButton`. That lambda reads the two inputs, checks that the name is not empty, and then calls `onFolderCreated` or `onFolderEdited`. Nothing else in it can be reached from another place, so a user who has just finished typing has to leave the keyboard and find the button. The setup also never asks for focus, and `onStart` sets size, background and gravity on the window but says nothing about the keyboard.

The first thing I need is one save routine that several triggers share. I move the body of the click listener into a private `saveFolder` and let the button call it. The alternative is to have the keyboard handlers call `performClick` on the button, which is shorter but ties a key press to the state and click sound of a view. A named method says what is meant, and the branches for creating and editing stay word for word what they are.

The soft keyboard comes next. Each field gets an editor action: Next on the name, Done on the description. I handle both explicitly. The default handling of Next looks for whatever view follows in focus order, and that depends on the layout, so I ask `descriptionInput` for focus directly. Done on the description calls `saveFolder` and reports the action as handled, which also keeps the keyboard open when the save is refused.

Setting the action carelessly would wipe any other input options the layout gives these fields, because `setImeOptions` replaces the whole value. The small helper `setImeAction` therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. It takes a `TextView`, which is where both the getter and the setter live, so the exact input class in the binding does not matter to it.

The description may well be a multi-line field; the layout decides that and it is worth checking on a device. In that case the platform tells the keyboard that Enter is not an action key, and Enter goes on inserting a line break. I could force a Done key by changing the input type, but that would take line breaks away from people who use them in descriptions. I prefer to leave the input type alone and accept that Done may not be offered there by every on-screen keyboard.

That is one reason for Ctrl+Enter. With a physical keyboard it is the customary way to submit a form whose text area keeps Enter for itself, and it works from the name as well when no description is wanted. A plain Enter is not touched: `saveOnCtrlEnter` returns false unless Ctrl is held, so the field deals with the key in its normal way.

Key events need some care, because one press arrives as a down event, possibly repeated downs, and an up event. Saving on each of them would deliver the folder to the listener several times, and in create mode every call builds a new `BoardInfo`. So the handler saves only on the down event with a repeat count of zero, while it returns true for the whole sequence so that no stray line break slips into the text. Done does not have this problem, since I react to the action id `IME_ACTION_DONE` alone.

For opening, `setupKeyboard` ends by focusing the name. In edit mode the fields are prefilled, and the cursor could otherwise probably end up in front of the existing text, so I place the selection at the end of both. A folder without a name or description is fine here: setting null text leaves an empty field, and the length taken from `getText()` is then 0.

Focus alone does not reliably raise the keyboard in a dialog window, so `onStart` also sets the soft input mode. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over the plain visible state, because the plain one only counts when the window is entered by forward navigation, and the window attributes are already being changed in `onStart` after the dialog is shown. The adjust bits are carried over from the current attributes so that resizing or panning stays as the theme has it. The price is that the keyboard comes back when the user returns to the dialog from another window, which suits a form that is only for typing.

Take creating a folder with the name "Hill trips" and the description "Weekend walks". Under the present lines, Done or Ctrl+Enter in the description runs nothing in this class, and `onFolderCreated` is called only once the button is tapped. Under the new lines, either of them runs `saveFolder`, and the listener receives one `BoardInfo` with exactly those two texts. Tapping the button gives the same result as before.

Now take an empty name with the cursor in the description. Today a tap on save shows the toast and leaves the focus where it is. With the new lines the same toast appears, and the name field then takes the focus, so the missing text can be typed straight away. This applies to the button too, since it shares the routine. A name of one space still passes, because the check remains `isEmpty()` without trimming; tightening that is a separate question.

Callers need no changes. The feed screen opens this dialog for editing an existing board and the folder manager opens it for creating one, both through the same constructor and `setListener`, and neither signature moves. The existing test sets the text of `nameInput` and calls `performClick` on the save button, and that path leads to the same listener calls. If no listener is set, saving a valid name still does nothing, whichever way it is triggered.

Tests should pin the new triggers rather than the button. Sending `IME_ACTION_DONE` to `descriptionInput` with a name filled in should produce exactly one `onFolderCreated`, and `IME_ACTION_NEXT` on the name should move the focus and save nothing. A Ctrl+Enter down, a repeated down and an up should together save once, while plain Enter should not save. An empty name should call no listener and leave the focus on `nameInput`. Whether the on-screen keyboard actually appears is best checked by hand on a device.

@@ -4,6 +4,7 @@
  * calls setupViews, which relies on binding being set. onStart stretches the window to full width
  * with a transparent background. Save and cancel pass the result to the listener given through
  * setListener. The dialog closes itself only when cancel is pressed and no listener is set.
+ * The form can also be filled in and saved from the keyboard, see setupKeyboard.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,6 +70,9 @@
         if(!isCreating && folderInfo != null){
             binding.nameInput.setText(folderInfo.getName());
             binding.descriptionInput.setText(folderInfo.getBoardDesc());
+            // Typing continues after the existing text.
+            binding.nameInput.setSelection(binding.nameInput.getText().length());
+            binding.descriptionInput.setSelection(binding.descriptionInput.getText().length());
             binding.saveButton.setText(getString(R.string.folder_manager_save));
             binding.titleText.setText(getString(R.string.folder_manager_edit_folder));
         }
@@ -77,33 +85,75 @@
                 dismiss();
             }
         });
-        binding.saveButton.setOnClickListener(v -> {
-            String name = binding.nameInput.getText().toString();
-            String description = binding.descriptionInput.getText().toString();
+        binding.saveButton.setOnClickListener(v -> saveFolder());
+        setupKeyboard();
+    }
 
-            // The name is not trimmed, so a name of a single space passes this check. An empty
-            // name shows a toast and leaves the dialog open.
-            if(!name.isEmpty()){
-                if(listener != null){
-                    if(isCreating){
-                        BoardInfo folder = new BoardInfo();
-                        folder.setName(name);
-                        folder.setBoardDesc(description);
-                        listener.onFolderCreated(folder);
-                    }
-                    else {
-                        // The caller's folderInfo is changed in place before onFolderEdited
-                        // receives that same instance.
-                        folderInfo.setName(name);
-                        folderInfo.setBoardDesc(description);
-                        listener.onFolderEdited(folderInfo);
-                    }
+    private void saveFolder() {
+        String name = binding.nameInput.getText().toString();
+        String description = binding.descriptionInput.getText().toString();
+
+        // The name is not trimmed, so a name of a single space passes this check. An empty
+        // name shows a toast, leaves the dialog open and puts the cursor back in the name.
+        if(!name.isEmpty()){
+            if(listener != null){
+                if(isCreating){
+                    BoardInfo folder = new BoardInfo();
+                    folder.setName(name);
+                    folder.setBoardDesc(description);
+                    listener.onFolderCreated(folder);
+                }
+                else {
+                    // The caller's folderInfo is changed in place before onFolderEdited
+                    // receives that same instance.
+                    folderInfo.setName(name);
+                    folderInfo.setBoardDesc(description);
+                    listener.onFolderEdited(folderInfo);
                 }
             }
-            else {
-                Toast.makeText(getContext(),getResources().getString(R.string.folder_name_not_emty), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getContext(),getResources().getString(R.string.folder_name_not_emty), Toast.LENGTH_SHORT).show();
+            binding.nameInput.requestFocus();
+        }
+    }
+
+    /**
+     * Next leads from the name to the description and Done saves. The input types stay as the
+     * layout sets them, so Enter still breaks lines in a multi-line description.
+     */
+    private void setupKeyboard() {
+        setImeAction(binding.nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.descriptionInput, EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.descriptionInput.requestFocus());
+        binding.descriptionInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
             }
+            saveFolder();
+            return true;
         });
+        binding.nameInput.setOnKeyListener((v, keyCode, event) -> saveOnCtrlEnter(keyCode, event));
+        binding.descriptionInput.setOnKeyListener((v, keyCode, event) -> saveOnCtrlEnter(keyCode, event));
+        binding.nameInput.requestFocus();
+    }
+
+    private void setImeAction(TextView input, int action) {
+        // Only the action is replaced. Other options from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean saveOnCtrlEnter(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(!isEnter || !event.isCtrlPressed()){
+            return false;
+        }
+        // Repeats and the key release are consumed too, but only the first press saves.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            saveFolder();
+        }
+        return true;
     }
 
     @NonNull
@@ -113,7 +163,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_folder, null, false);
         dialog.setContentView(binding.getRoot());
         // With both flags off, back presses and taps outside do not close the dialog. Only the two
-        // buttons act.
+        // buttons and saving from the keyboard act.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         setupViews();
@@ -130,6 +180,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setGravity(Gravity.CENTER);
+            // The keyboard comes up with the dialog. The adjust mode of the window is kept.
+            int adjustMode = dialog.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            dialog.getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 }
